Deleting from the full-screen image viewer loses the user's place. After a delete the pager jumps to the last image, or skips one ahead when the first image was removed, instead of showing the neighbour of the deleted image. Arrow dimming follows different rules on start-up and after a delete, and deleting the only image skips the media rescan, so the gallery keeps a stale entry. When the screen is recreated, the list is read from the intent again and deleted files come back. The viewer should show the neighbouring image after a delete, with consistent arrows, and keep its list and position across recreation.

The viewer keeps three pieces of state in step with the pager: currentPosition, currentPath and the "n/total" counter. It also sets the alpha of the two arrows. Today this bookkeeping is spread over onCreate, onClickDeletIcon and the page change listener, and each place uses its own rules. Most of the oddities come from that split. The delete handler is the worst case.

When more than one image is left, onClickDeletIcon removes the path at index i and calls setAdapter again. ViewPager.setAdapter, when an adapter was already set, puts the pager back at item 0. The handler then writes a counter based on the old index. For i == 0 it moves to getCurrentItem() + 1, which is item 1. Otherwise it moves to imagePaths2.size() - 1. Take a list of five paths [a, b, c, d, e] and delete c at index 2. Four paths remain, [a, b, d, e], and the pager lands on index 3, which is e. The user expected d, the image that slid into the deleted slot. Now delete a at index 0 of the same five. The pager lands on index 1, which is c, and b is skipped. In both cases the user loses their place.

The arrows after a delete follow one more rule set. At item 0 both arrows are dimmed, even with several images to the right. In onCreate, a start index in the middle runs neither branch, so the arrows keep whatever alpha the layout gives them. The page change listener sets both arrows to full in its last branch. Its first two branches probably mirror the delete handler, but that still has to be checked. Three rule sets for one indicator is the real weakness here.

The single-image branch also leaves a gap. It deletes the file and finishes, but it never calls AppUtils.scanMediaFile. The comment even says so. The gallery can then keep showing an entry for a file that no longer exists, while every other delete rescans.

Recreation is the last gap. onCreate always unwraps the list from the intent under AppConstants.savedImagesDir and reads the start index from AppConstants.currentPositionKey. Deletes only shorten the in-memory list, and nothing else records them. After a rotation the activity is rebuilt from the same intent, so the deleted paths are back in imagePaths2. Their pages point at files that are gone, and the start index may no longer match what the user was looking at.

My plan is to route every position update through one method. It takes an index, sets currentPosition and currentPath, writes the counter as position + 1 over the list size, and sets the arrows from two independent checks. The left arrow is dimmed exactly when the index is 0, and the right arrow is dimmed exactly when the index is the last one. A single image gives both dimmed, the first of several gives left dimmed and right full, the last gives the reverse, and a middle index gives both full. That covers the one-image case from onCreate without its own branch, and it fixes the unhandled middle start index. The page change listener lives in another file and cannot be changed here. It already writes the same fields and counter format, so the new method's output should agree with it, apart from whatever its first arrow branch does at item 0.

The delete handler becomes one flow. Delete the file, remove the path, rescan, and only then decide whether anything is left. If the list is empty, notify the adapter and finish as before, now after a rescan. Otherwise rebuild the pager and select Math.min(i, size - 1). That is the image that moved into the deleted slot, or the new last image when the last one was deleted. With the five-path example, deleting index 2 now selects index 2, which is d, with counter "3/4" and both arrows full. Deleting index 4 selects index 3, which is e, with counter "4/4", the right arrow dimmed and the left full. Deleting index 0 selects index 0, which is b, with counter "1/4", the left arrow dimmed and the right full.

Scrolling is no longer smooth. The old code passed true, but after setAdapter the pager sits at item 0, so a smooth scroll would slide across unrelated images to reach the neighbour. A direct jump to the target matches what the user expects from a delete. I also keep the old order around setAdapter: reassign imageAdapter.pages and call notifyDataSetChanged. The pages field is most likely the same list object anyway, but keeping the assignment costs nothing.

I call the shared method right after setCurrentItem, even though a page change usually fires there. When the target is item 0 and setAdapter already reset the pager to 0, no page change is dispatched, and the counter and currentPath would keep stale values. The existing comment about the pager staying on its item already pointed at this. Calling the method unconditionally means the share button always sends the image on screen.

One alternative is to fix the old branches in place: correct the counter text, change the else branch to target i, and leave the arrows as they are. That keeps three rule sets alive and only moves the inconsistency. Another is to rely entirely on the page change listener. That fails for the item 0 case above, and I cannot shape the listener's arrow rules from this class. A single method owned by the activity is the smallest change that makes the indicators agree.

For recreation, onSaveInstanceState stores the current list as a string array list and the current position as an int, and onCreate reads those back when a saved state is present. Parceler wrapping is needed only for the intent contract set up by the caller, so I leave that path as it is. A plain Bundle string list is the standard tool for saved state and needs no extra import, since Bundle is already imported. The save is guarded on imagePaths2 being non-null, because setup in onCreate can throw and be swallowed, and saving a null list would only move the failure to the next start. The saved position is always in sync with the saved list: both are written together, and the handler empties the list only right before it finishes.

The keys for the saved state are private constants of the activity. They are not part of any intent or stored format, so nothing outside depends on them. The intent keys from AppConstants stay untouched, and so do the public fields that the listeners and the view binding use. Saving the whole list does enlarge the saved state, but the intent already carries the same strings, so the size stays within what the screen uses today.

The class header and the field comment on currentPosition need to mention the restored state, and the comments in onCreate and the delete handler that describe the old behaviour must be replaced. A test should pin down several cases. Deleting a middle item leaves currentPath at the next original path. Deleting the last item moves to the new last one with the right arrow dimmed. Deleting the first item shows the old second path with the counter "1/n". A recreated activity with saved state neither revives deleted paths nor resets the position to the intent's start index.

@@ -3,8 +3,10 @@
  * index. currentPosition and currentPath follow the page on screen, and the share and delete
  * actions act on them. A counter of the form "n/total" and the alpha of the left and right arrows
  * (0.5 dimmed, 1.0 full) show the place in the list. Deleting removes the file from disk and from
- * the list, then rescans it in the media store. Deleting the only image closes the screen. Page
- * changes and arrow taps are handled by listener classes that receive this activity.
+ * the list, then rescans it in the media store, and the pager stays on the neighbouring image.
+ * Deleting the only image closes the screen. The remaining list and the position survive a
+ * recreation of the screen. Page changes and arrow taps are handled by listener classes that
+ * receive this activity.
  */
 package com.brilevel.photoeditor.dashboard;
 
@@ -44,6 +46,9 @@
 
 public class ImageDisplayActivity extends NavigationActivity {
 
+    private static final String STATE_PATHS = "state_image_paths";
+    private static final String STATE_POSITION = "state_current_position";
+
     @BindView(R.id.adView)
     public AdView adView;
 
@@ -54,8 +59,8 @@
     public TextView countNumber;
 
     /**
-     * Index into imagePaths2 of the image on screen. It is set from the intent, updated after a
-     * delete, and expected to be updated by the page change listener.
+     * Index into imagePaths2 of the image on screen. It is set from the intent or the saved state,
+     * updated after a delete, and expected to be updated by the page change listener.
      */
     public int currentPosition;
 
@@ -86,53 +91,41 @@
     @OnClick({R.id.iv_delete})
     public void onClickDeletIcon() {
         int i = this.currentPosition;
-        // Single image left: delete it, empty the list and close the screen. No media rescan
-        // happens on this path.
-        if (this.imagePaths2.size() == 1) {
-            new File(this.imagePaths2.get(0)).delete();
-            this.imagePaths2.remove(0);
+        File file = new File(this.imagePaths2.get(i));
+        file.delete();
+        this.imagePaths2.remove(i);
+        // Every delete is rescanned, including the last image, so the gallery drops the file.
+        AppUtils.scanMediaFile(this, file);
+        // No image left: close the screen.
+        if (this.imagePaths2.isEmpty()) {
             this.imageAdapter.notifyDataSetChanged();
             finish();
             return;
         }
-        File file = new File(this.imagePaths2.get(i));
-        file.delete();
-        this.imagePaths2.remove(i);
         // Setting the adapter again makes the pager rebuild its pages from the shortened list.
         this.viewPager.setAdapter(this.imageAdapter);
         this.imageAdapter.pages = this.imagePaths2;
         this.imageAdapter.notifyDataSetChanged();
-        AppUtils.scanMediaFile(this, file);
-        // At index 0 the counter reads "1/size". Otherwise it prints the old index, which is the
-        // 1-based number of the image before the deleted one. Example: deleting index 3 of 5 shows
-        // "3/4".
-        if (this.currentPosition == 0) {
-            this.countNumber.setText((this.currentPosition + 1) + "/" + this.imagePaths2.size());
-        } else {
-            this.countNumber.setText(this.currentPosition + "/" + this.imagePaths2.size());
-        }
-        // If the first image was deleted, the pager moves one item ahead. Otherwise it jumps to
-        // the last item. Example: deleting index 2 of 5 leaves 4 paths and selects index 3.
-        if (i != this.imagePaths2.size() && i == 0) {
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true);
-        } else {
-            this.viewPager.setCurrentItem(this.imagePaths2.size() - 1, true);
-        }
-        // The pager may stay on its item without a page change, so the shared path follows it here.
-        this.currentPosition = this.viewPager.getCurrentItem();
-        this.currentPath = this.imagePaths2.get(this.currentPosition);
-        // At the first item both arrows are dimmed. At the last item only the right arrow is
-        // dimmed. Anywhere else both are full.
-        if (this.viewPager.getCurrentItem() == 0) {
-            this.leftSide.setAlpha(0.5f);
-            this.rightSide.setAlpha(0.5f);
-        } else if (this.imagePaths2.size() == this.currentPosition + 1) {
-            this.rightSide.setAlpha(0.5f);
-            this.leftSide.setAlpha(1.0f);
-        } else {
-            this.leftSide.setAlpha(1.0f);
-            this.rightSide.setAlpha(1.0f);
-        }
+        // Stay on the image that moved into the deleted slot, or on the new last image when the
+        // last one was deleted. Example: deleting index 2 of 5 leaves 4 paths, selects index 2 and
+        // shows "3/4".
+        int next = Math.min(i, this.imagePaths2.size() - 1);
+        this.viewPager.setCurrentItem(next, false);
+        // The pager may stay on its item without a page change, so the state follows it here.
+        updatePositionViews(next);
+    }
+
+    /**
+     * Points currentPosition and currentPath at the given index and shows it as "n/total". The
+     * left arrow is dimmed at the first image and the right arrow at the last one, so a single
+     * image dims both and a middle image dims neither.
+     */
+    public void updatePositionViews(int position) {
+        this.currentPosition = position;
+        this.currentPath = this.imagePaths2.get(position);
+        this.countNumber.setText((position + 1) + "/" + this.imagePaths2.size());
+        this.leftSide.setAlpha(position == 0 ? 0.5f : 1.0f);
+        this.rightSide.setAlpha(position + 1 == this.imagePaths2.size() ? 0.5f : 1.0f);
     }
 
     /**
@@ -179,33 +172,26 @@
         setContentView(R.layout.activity_image_display);
         ButterKnife.bind( this);
         try {
-            // The path list arrives wrapped by Parceler under the savedImagesDir key. The start
-            // index defaults to 0.
-            this.imagePaths2 = (ArrayList) Parcels.unwrap(getIntent().getParcelableExtra(AppConstants.savedImagesDir));
-            this.currentPosition = getIntent().getIntExtra(AppConstants.currentPositionKey, 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+                // Recreated screen: continue with the list left after earlier deletes, so removed
+                // files do not come back from the intent.
+                this.imagePaths2 = savedInstanceState.getStringArrayList(STATE_PATHS);
+                this.currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                // The path list arrives wrapped by Parceler under the savedImagesDir key. The start
+                // index defaults to 0.
+                this.imagePaths2 = (ArrayList) Parcels.unwrap(getIntent().getParcelableExtra(AppConstants.savedImagesDir));
+                this.currentPosition = getIntent().getIntExtra(AppConstants.currentPositionKey, 0);
+            }
             this.currentPath = this.imagePaths2.get(this.currentPosition);
             this.imageAdapter = new ImagePagerAdapter(this, this.imagePaths2);
             this.orientation = getResources().getConfiguration().orientation;
             this.viewPager.setBackgroundColor(Color.WHITE);
             this.viewPager.setAdapter(this.imageAdapter);
             this.viewPager.setCurrentItem(this.currentPosition);
-            // With one image both arrows are dimmed. For a middle start item neither branch runs,
-            // and the arrows keep their layout alpha.
-            if (this.imagePaths2.size() == 1) {
-                this.rightSide.setAlpha(0.5f);
-                this.leftSide.setAlpha(0.5f);
-            } else {
-                int currentItem = this.viewPager.getCurrentItem();
-                if (currentItem + 1 == this.imagePaths2.size()) {
-                    this.rightSide.setAlpha(0.5f);
-                    this.leftSide.setAlpha(1.0f);
-                } else if (currentItem == 0) {
-                    this.leftSide.setAlpha(0.5f);
-                    this.rightSide.setAlpha(1.0f);
-                }
-            }
-            // Shows a 1-based position, e.g. start index 2 of 6 gives "3/6".
-            this.countNumber.setText((this.currentPosition + 1) + "/" + this.imagePaths2.size());
+            // Shows a 1-based position, e.g. start index 2 of 6 gives "3/6", and sets the arrows
+            // for that index.
+            updatePositionViews(this.currentPosition);
             // From here on, page swipes update the activity's state through this listener.
             this.viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
         } catch (Exception unused) {
@@ -221,4 +207,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the list left after deletes and the position on screen for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imagePaths2 != null) {
+            outState.putStringArrayList(STATE_PATHS, this.imagePaths2);
+            outState.putInt(STATE_POSITION, this.currentPosition);
+        }
+    }
 }
